The shop ad banner pager stops at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banner carousels wrap around. The adapter should offer an opt-in looping mode where swiping continues through the banners endlessly in both directions. In that mode, the analytics events and the opened link must always belong to the banner actually shown. Screens that create the adapter as they do today must keep the current non-looping behaviour.

Right now `getCount` returns the size of `shopBannerList`, and `instantiateItem` uses the pager `position` directly. It picks the position-specific analytics event with it, reads the banner URL with `shopBannerList.get(position).getUrl()`, and loads the picture with `shopBannerList.get(position).getPic()`. The pager therefore has exactly one page per banner, with hard edges at index 0 and at size minus one. Nothing in the adapter lets a screen present the banners as a wrapping carousel, even though this is an ad strip and wrapping is the expected behaviour.

The usual way to loop with a `PagerAdapter` is to report many more pages than there are items and map each pager position back to an item with a modulo. The screen then starts the pager somewhere in the middle, so there is plenty of room to scroll both ways. I prefer this to the other common trick, which adds fake copies of the last and first items at the ends and silently jumps the pager when it lands on them. That trick needs a page-change listener and a `setCurrentItem` call from outside the adapter, and it makes the page count lie differently at each end. The modulo approach keeps everything inside this class. `destroyItem` and `isViewFromObject` also stay valid untouched, because they work only with the view object and never with the index.

Looping has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `loop` set to false. Any screen that creates the adapter today gets exactly the same page count and positions as before. The flag is stored in a final field, like the other two fields.

I repeat the list a fixed number of times instead of reporting `Integer.MAX_VALUE`. A constant `LOOP_ROUNDS` of 500 gives a count of `realCount * LOOP_ROUNDS`. That is far more pages than anyone will swipe through, and the count stays an exact multiple of the list size, so the middle lands on banner 0. The start position is `getRealCount() * (LOOP_ROUNDS / 2)`, which is why an exact multiple matters. Banner lists are short, so the multiplication cannot overflow in practice.

Looping only makes sense with more than one banner. With a single banner, a wrapping pager would let the user drag the same picture over and over, which looks broken. So `isLooping()` is true only when the flag is set and `getRealCount()` is greater than 1. With one banner the count stays 1 and the start position is 0. With an empty list the count stays 0, matching today's behaviour. `getRealPosition` guards the zero case and returns the position unchanged instead of dividing by zero, though `instantiateItem` is never called when the count is 0.

Inside `instantiateItem` I compute a final `realPosition` once, at the top, and use it everywhere the list is indexed. That covers the `switch` that chooses between `DP110_banner_1`, `_2` and `_3`, the URL put into `mapWeb`, and the `Glide` load. The switch must use the banner index and not the pager position. Otherwise, in looping mode, the first banner shown from the middle start (pager position 750 for three banners) would fall through every case and log only `DP_banner`, and the per-slot statistics would quietly go empty. The existing mapping is that index 3 also logs `DP110_banner_3`, and I keep it exactly as it is. `DP_banner` is still logged for every page. The comments above the switch and above the Glide call describe indexing by position and the "below getCount" requirement, so I reword both to talk about the banner index.

The helpers `getRealCount`, `isLooping`, `getRealPosition` and `getStartPosition` are public. A screen using looping needs `getStartPosition()` for its initial `setCurrentItem`. Page indicators need `getRealCount()` and `getRealPosition()` to highlight the right dot. Without these, every caller would have to re-derive the modulo logic. Screens that want looping will have to pass `true` and set the start item themselves; nobody does that yet, so nothing else in the program needs to change.

Take three banners A, B and C. Without looping, `getCount` returns 3 today and still returns 3. Pager position 2 shows C and opens C's URL, and a position of 3 never exists. With looping, `getCount` returns 1500 and `getStartPosition()` returns 750. Position 750 maps to 0 and shows A, logging `DP110_banner_1`. Position 749 maps to 2 and shows C, which is the backwards wrap. Position 751 maps to 1 and shows B. With one banner and looping requested, `getCount` returns 1 and `getStartPosition()` returns 0, the same as without looping.

A test should cover several things. It should check that the two-argument constructor gives counts equal to the list size for zero, one and three items. It should check that looping with one or zero items does not change the count, and that looping with three items gives a multiple of three. It should check that `getRealPosition(getStartPosition())` is 0, and that the positions just before and after the start map to the last and second banners. Finally, it should check that clicking a page at a large pager position logs the index-based event and opens the URL of the banner at `position % size`, not of the banner at the raw position.

@@ -30,16 +30,48 @@
 
     private final List<ShopBannerListBean> shopBannerList;
     private final Context context;
+    // Number of times the banner list is repeated when looping, so the pager can be scrolled far
+    // in both directions from the middle.
+    private static final int LOOP_ROUNDS = 500;
+    private final boolean loop;
 
     public ShopAdBannerAdapter(Context context, List<ShopBannerListBean> shopBannerList) {
+        this(context, shopBannerList, false);
+    }
+
+    public ShopAdBannerAdapter(Context context, List<ShopBannerListBean> shopBannerList, boolean loop) {
         this.context = context;
         this.shopBannerList = shopBannerList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // Equals the list size, which is zero for an empty list; the list must not be null.
+        // Without looping this equals the list size, which is zero for an empty list. With looping
+        // and more than one banner the list is repeated LOOP_ROUNDS times. The list must not be null.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Number of distinct banners, independent of looping. */
+    public int getRealCount() {
         return shopBannerList.size() <= 0 ? 0 : shopBannerList.size();
+    }
+
+    /** Whether pages wrap around; only applies when there is more than one banner. */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount <= 0 ? position : position % realCount;
+    }
+
+    /** Pager position showing the first banner, in the middle of the range when looping. */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -49,6 +81,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // When looping, the pager position runs past the list; every lookup uses the banner index.
+        final int realPosition = getRealPosition(position);
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Pages 0 through 3 first log a position-specific banner event, and every page
-                // then logs DP_banner.
-                switch (position) {
+                // Banners 0 through 3 (by list index, so repeated pages log the same event) first
+                // log a position-specific banner event, and every page then logs DP_banner.
+                switch (realPosition) {
                     case 0:
                         LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_1);
                         break;
@@ -76,15 +110,15 @@
                 // The web page parameters are passed as strings; "true" turns on both the title
                 // bar and its close button.
                 Map<String, Object> mapWeb = new HashMap<>();
-                mapWeb.put("url", shopBannerList.get(position).getUrl());
+                mapWeb.put("url", shopBannerList.get(realPosition).getUrl());
                 mapWeb.put("isTitleBarShow", "true");
                 mapWeb.put("isTitleCloseShow", "true");
                 context.startActivity(CommonHybridActicity.newIntent(context, mapWeb));
             }
         });
-        // The position indexes shopBannerList directly, so it must be below getCount. The banner
-        // background image shows while loading and on error.
-        Glide.with(context).load(shopBannerList.get(position).getPic())
+        // The banner index is the position modulo the list size, so every position below getCount
+        // is valid. The banner background image shows while loading and on error.
+        Glide.with(context).load(shopBannerList.get(realPosition).getPic())
                 .placeholder(R.mipmap.shop_bannerbg_icon)
                 .error(R.mipmap.shop_bannerbg_icon)
                 .into(view);
